A rule's conditions live in several PM_RULE_COM_REL rows, but this class only handles one row at a time. Anyone needing the conditions of a rule must know the STATUS codes, drop invalid rows and order the rest by SORT themselves, and each place can do it differently. From a set of loaded rows, callers should be able to get the valid ones in order, for one rule or for every rule. Rows without a SORT come last and ties follow REL_ID. Callers should also be able to test and switch validity without the raw codes, and number a chosen order from 1, refusing more rows than SORT can hold. Existing accessors keep their behaviour.

The class maps one row and stops there. getRuleId, getSort and getStatus each read one column through DataType, and the matching setters write the value back under the same column name. Nothing here treats the rows of a rule as a group, although a row only means something as one condition among the others of its rule. The header describes just this row-level mapping.

The effect falls on whoever loads the rows. PmRuleComRelDAO turns its query results into a PmRuleComRelBO array, so a caller starts from a plain array and has to do three things before using it: keep the rows of the right rule, throw out the invalid ones, and arrange what is left. The meaning of the status codes exists only in a comment and in the column description, "1" for valid and "0" for invalid. A caller therefore writes the literal "1" by hand, and nothing stops another one from comparing against something else.

Take four rows in this order: REL_ID 11 with RULE_ID 500, SORT 2, STATUS "1"; REL_ID 12 with RULE_ID 500, SORT 1, STATUS "1"; REL_ID 13 with RULE_ID 500, SORT 3, STATUS "0"; and REL_ID 14 with RULE_ID 600, SORT 1, STATUS "1". Today the class can only tell me, for row 13, that getStatus gives "0" and getSort gives 3. With the new methods, validForRule(500, rows) returns rows 12 and 11 in that order. validByRule(rows) returns 500 mapped to 12 and 11, then 600 mapped to 14.

I put this on the business object and not in the DAO. The question of which rows count and which comes first depends on RULE_ID, STATUS, SORT and REL_ID, and this class owns those columns and their codes. Doing it in the query would also work for freshly loaded rows, but not for rows built or changed in memory and not yet saved. An ordering kept next to the accessors covers both.

The comparison is the part that needs care. A row with a lower SORT comes first. A row with no SORT at all goes after every row that has one, and I test for that with get(SORT) before converting anything. I do not want to depend on what DataType does with a missing number; if it yields 0, which is probable, an unnumbered condition would silently jump to the front of its rule. When SORT does not decide, the lower REL_ID wins, which makes the result independent of the order in which the rows arrive, since REL_ID is the table's key.

A second example shows these cases. Rule 700 has three valid rows arriving as REL_ID 22 without a SORT, 21 with SORT 5 and 20 with SORT 5. At present nothing in the class says which goes first. With the new ordering the result is 20, 21, 22: the two fives are settled by REL_ID and the row without a number ends up last. Any other arrival order gives the same list.

A Comparator looks like the obvious tool, but the getters declare BOException and compare cannot declare a checked exception, so every conversion failure would have to be wrapped in something else. I prefer to let BOException through, as the accessors already do. So the ordering is a plain comesBefore method that throws it, and the list is built by inserting each row at its place from the back. That is quadratic in the worst case, but a rule probably has a handful of conditions and not thousands.

I also avoid making the class Comparable. That would announce a natural order for the type, with the expectation that it agrees with equals, and I do not want to make a claim about equality here. A named method says exactly what is being asked, and it is useful by itself when someone compares just two rows.

For validity, hasValidStatus compares with the string "1". Any other content, including nothing, is not valid. This is strict on purpose: the column describes exactly two codes, and treating an unknown one as valid would put a condition into force that nobody has marked as such. On the writing side, markValid and markInvalid call setStatus with the right code. setStatus itself still takes any string and passes it straight to set, so present callers notice nothing.

The code constants stay private and sit beside serialVersionUID, which is also a private static field without a Column annotation. The public string constants in this class are column names, and I do not want a value such as "1" to look like one of them, either to a reader or to mapping code that walks the public fields. Callers do not need the constants, because the three status methods cover reading and writing.

Getting an order out raises the question of putting one in. If a caller rearranges the list, it needs SORT values that match the new arrangement, so renumber gives the rows 1, 2, 3 and so on in list order. For the list 20, 21, 22 above, the two fives and the empty value become 1, 2 and 3. The column is NUMERIC(4), so 9999 is the last number that fits. A longer list is refused with an IllegalArgumentException before any row is touched, so a refused call leaves every SORT as it was. Nothing is saved by this; the caller still passes the rows to saveEntity with the columns it wants written.

One thing in the present lines deserves caution. The description on SORT speaks of target object identifiers that depend on a type, which does not fit a four-digit column called SORT and was probably carried over from another column. I take the column name and its width as the meaning and state that in the comment. I leave the description text alone, because something may read it from the annotation. Whoever knows the table should still confirm that SORT is the position within the rule.

Partially loaded rows are the other trap. The DAO methods take a list of columns, so a row can arrive without some of them. If STATUS was not fetched, the row does not count as valid and drops out. If RULE_ID was not fetched, the outcome depends on how DataType converts a missing value. I do not try to guess around this; the method comments say that RULE_ID, STATUS, SORT and REL_ID have to be loaded. I also leave RULE_LOGICAL out of it entirely: it is a free string of up to eight characters, and combining conditions into an expression would need rules that this class does not state.

Tests should pin down the two examples, with the input rows in more than one arrival order so that the ties and the missing SORT are really exercised. They should check that a STATUS of "0", an unknown code and no STATUS are all left out, that a rule without valid rows gives an empty list from validForRule and no entry in validByRule, and that the input array is left in its order. For renumber, a list of 9999 rows should end at 9999, and one of 10000 should be refused with the old SORT values intact.

@@ -4,6 +4,9 @@
  * columns. Each column is an annotated String constant that holds its own column name. The getters
  * read the value stored under that constant with get and convert it through DataType. The setters
  * write under the same constant with set, so the container is the only state the two sides share.
+ *
+ * A rule usually has several of these rows. validForRule and validByRule pick the valid ones out of
+ * loaded rows and put them in order, and renumber writes a chosen order back into SORT.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -15,6 +18,9 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Table(name = "PM_RULE_COM_REL", primary = "REL_ID")
@@ -23,6 +29,16 @@
 	 * Fixed at 1, so recompiling alone does not change the serialized version of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two STATUS codes. They are values and not column names, so they stay private; other
+	 * classes use hasValidStatus, markValid and markInvalid.
+	 */
+	private static final String STATUS_VALID = "1";
+	private static final String STATUS_INVALID = "0";
+	/**
+	 * Largest number that fits the SORT column.
+	 */
+	private static final int MAX_SORT = 9999;
 	/**
 	 * Key columns are NUMERIC(16) and read as long. The largest 16-digit value,
 	 * 9,999,999,999,999,999, is below Long.MAX_VALUE (9,223,372,036,854,775,807), so these ids fit
@@ -43,13 +59,15 @@
 	@Column(name = "RULE_LOGICAL", type = Types.VARCHAR, length = 8, desc = "操作标识")
 	public static final String RULE_LOGICAL = "RULE_LOGICAL";
 	/**
-	 * SORT is NUMERIC(4), so it holds at most 9999 and fits the int that getSort returns.
+	 * SORT is NUMERIC(4), so it holds at most 9999 and fits the int that getSort returns. It is the
+	 * position of the condition within its rule, lowest first; see comesBefore.
 	 */
 	@Column(name = "SORT", type = Types.NUMERIC, length = 4, desc = "作用对象标识与type对应：0时填写优惠标识,1:销售资格标识,2:短信模板标识")
 	public static final String SORT = "SORT";
 	/**
 	 * STATUS is a one-character string code, with "1" for valid and "0" for invalid, so compare it
-	 * as a String and not as a number.
+	 * as a String and not as a number. hasValidStatus makes that comparison; any other content,
+	 * including none, does not count as valid.
 	 */
 	@Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "1:有效0:无效")
 	public static final String STATUS = "STATUS";
@@ -77,6 +95,51 @@
 	}
 
 	/**
+	 * Returns the valid rows of one rule in the order of comesBefore, or an empty list if there are
+	 * none. The array is left as it is. RULE_ID, STATUS, SORT and REL_ID must have been loaded.
+	 */
+	public static List<PmRuleComRelBO> validForRule(long ruleId, PmRuleComRelBO[] rels) throws BOException {
+		List<PmRuleComRelBO> ordered = new ArrayList<PmRuleComRelBO>();
+		for (PmRuleComRelBO rel : rels) {
+			if (rel.belongsToRule(ruleId) && rel.hasValidStatus()) {
+				insertInOrder(ordered, rel);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Does the same for every rule at once, keyed by RULE_ID in the order in which the rules first
+	 * appear. A rule without a valid row has no entry. The same columns must have been loaded.
+	 */
+	public static Map<Long, List<PmRuleComRelBO>> validByRule(PmRuleComRelBO[] rels) throws BOException {
+		Map<Long, List<PmRuleComRelBO>> byRule = new LinkedHashMap<Long, List<PmRuleComRelBO>>();
+		for (PmRuleComRelBO rel : rels) {
+			if (rel.hasValidStatus()) {
+				Long ruleId = Long.valueOf(rel.getRuleId());
+				List<PmRuleComRelBO> ordered = byRule.get(ruleId);
+				if (ordered == null) {
+					ordered = new ArrayList<PmRuleComRelBO>();
+					byRule.put(ruleId, ordered);
+				}
+				insertInOrder(ordered, rel);
+			}
+		}
+		return byRule;
+	}
+
+	/**
+	 * Inserts by hand because a Comparator could not pass on the BOException of the getters.
+	 */
+	private static void insertInOrder(List<PmRuleComRelBO> ordered, PmRuleComRelBO rel) throws BOException {
+		int index = ordered.size();
+		while (index > 0 && rel.comesBefore(ordered.get(index - 1))) {
+			index--;
+		}
+		ordered.add(index, rel);
+	}
+
+	/**
 	 * Declares BOException because the value goes through DataType conversion, so callers must
 	 * catch or rethrow it.
 	 */
@@ -99,6 +162,10 @@
 		set(RULE_ID, ruleId);
 	}
 
+	public boolean belongsToRule(long ruleId) throws BOException {
+		return getRuleId() == ruleId;
+	}
+
 	public long getCondValId() throws BOException {
 		return DataType.getAsLong(get(COND_VAL_ID));
 	}
@@ -131,6 +198,24 @@
 		set(SORT, sort);
 	}
 
+	public boolean hasSort() throws BOException {
+		return get(SORT) != null;
+	}
+
+	/**
+	 * Orders the conditions of a rule: lower SORT first, rows without a SORT last, and the lower
+	 * REL_ID first where SORT does not decide.
+	 */
+	public boolean comesBefore(PmRuleComRelBO other) throws BOException {
+		if (hasSort() != other.hasSort()) {
+			return hasSort();
+		}
+		if (hasSort() && getSort() != other.getSort()) {
+			return getSort() < other.getSort();
+		}
+		return getRelId() < other.getRelId();
+	}
+
 	public String getStatus() throws BOException {
 		return DataType.getAsString(get(STATUS));
 	}
@@ -139,6 +224,18 @@
 		set(STATUS, status);
 	}
 
+	public boolean hasValidStatus() throws BOException {
+		return STATUS_VALID.equals(getStatus());
+	}
+
+	public void markValid() {
+		setStatus(STATUS_VALID);
+	}
+
+	public void markInvalid() {
+		setStatus(STATUS_INVALID);
+	}
+
 	public long getDoneCode() throws BOException {
 		return DataType.getAsLong(get(DONE_CODE));
 	}
@@ -190,4 +287,19 @@
 		set(REMARK, remark);
 	}
 
+	/**
+	 * Sets SORT to 1, 2, 3 and so on in list order. A list too long for the column is refused before
+	 * any row is changed. The rows still have to be saved by the caller.
+	 */
+	public static void renumber(List<PmRuleComRelBO> rels) {
+		if (rels.size() > MAX_SORT) {
+			throw new IllegalArgumentException("SORT holds at most " + MAX_SORT + ", but there are " + rels.size() + " rows");
+		}
+		int sort = 1;
+		for (PmRuleComRelBO rel : rels) {
+			rel.setSort(sort);
+			sort++;
+		}
+	}
+
 }
